The reporter records whether the app is in the foreground but does nothing with it. Nothing marks when a visit starts or ends or how long it lasts, and the periodic "event_active" report cannot show whether the app was actually on screen. Each stretch of use should count as a session: report a start, and an end with its length. Every event reported during the session should carry the session's id. A short trip to the background, such as a permission dialog, should not split a session. "event_active" should say whether the app is in the foreground.

Today `onForegroundChanged` only copies `isForeground` into the volatile `foreground` field, and nothing in the reporter reads that field again. `reportActive` sends "event_active" with null params, so its properties are always empty. `reportEvent` turns whatever params it gets into string properties and nothing more. The backlog therefore gets a flat stream of named events. Nothing in it ties events to a visit, and nothing says how long the app was in use. The information exists, because the lifecycle listener delivers every foreground change to this object, but it is thrown away.

I want a session model that lives entirely inside the reporter, because it already receives the foreground notices and is the single place every event passes through. A session opens when the app comes to the foreground. It reports "event_session_start" with a random `session_id` and a `session_number` counted per install. When the session closes it reports "event_session_end" with the same id and number plus `duration_ms`. While a session is current, `reportEvent` adds `session_id` to the properties of every event.

The obvious simple design is to end the session the moment `isForeground` turns false. I am not doing that. Leaving the foreground happens for many trivial reasons: a system permission dialog, a share sheet, a quick look at a notification. Closing and reopening on each of these would split one visit into several and inflate session counts. Instead, leaving the foreground only records `backgroundSinceElapsed`. A return within `SESSION_RESUME_MILLIS` (30 000 ms) clears that mark and continues the same session silently. A return after that closes the old session and opens a new one.

Deferring the end raises the question of who closes a session when the user never comes back. The periodic "event_active" already fires from the alarm receiver and the job service even while the app is backgrounded. So `reportActive` first closes any session whose background time exceeds the window, then reports the active event. The end report's `duration_ms` is `backgroundSinceElapsed - sessionStartElapsed`, so it measures until the app left, not until the report happened to fire. The cost is that if the process dies in the background before either trigger, that one end report is lost. The start report and the attached ids still let the server bound the session, and I accept that trade.

For the resume window I use `android.os.SystemClock.elapsedRealtime()`, as `scheduleActive` already does. Wall-clock time can jump when the user or the network changes it, and that would produce negative or huge durations. The difference is still clamped at zero to be safe. The session number persists in `sp` under a new key, "tracker_session_count". `sp` is assigned in the constructor, so it exists by the time any lifecycle callback arrives. The write uses `apply()` so the main thread does not block. The session id comes from `UUID`, which needs one import.

The session fields are plain fields guarded by a private `sessionLock`. Foreground notices probably arrive on the main thread, but `reportActive` can run from the job service, and `currentSessionId` is read from whatever thread reports an event. Every `reportEvent` call happens after the lock is released. That matters because `reportEvent` itself calls `currentSessionId`, which takes the lock, and it may also touch `pendingEvents` and the backlog storage. Holding the session lock across that would invite lock-order trouble for no benefit. The state changes are small helpers, `openSessionLocked` and `closeSessionLocked`, that run under the lock and return the params to report afterwards.

Repeated notices must be harmless, since a lifecycle source may report the same state more than once. A foreground notice while a session is current and not backgrounded does nothing. A background notice when there is no session, or when the background mark is already set, does nothing. So only the first background notice sets the mark, and the grace period counts from the real moment the app left. The `type` argument is still ignored, as it is today.

`currentSessionId` returns null not only when no session exists but also when the app has been in the background past the window and nobody has closed the session yet. Events reported in that gap, such as an "event_active" fired late, therefore do not claim a session that is effectively over. In `reportEvent` the id is added only if the caller's properties do not already contain `session_id`. This matters in three ways. The end report carries the old id explicitly while a new session may already be current. The start report carries its own id. And events queued in `pendingEvents` before the options arrived already hold the id from when they happened. The code that later drains that queue calls `reportEvent(key, props)` with those stored props, so they keep their original session rather than picking up the session current at flush time. An event queued outside any session gets the then-current id when it is flushed, which is a minor inaccuracy I can live with.

The id is attached before the `options == null` check, so queued events capture it at report time. Session events go through the black list like any other event, which gives integrators a way to suppress them by name. Before options arrive they also land in `pendingEvents`, which is keyed by name. Two session starts before options would therefore keep only the later one, the same limitation every other repeated event has today. Changing the queue's shape would break the code that drains it, so I leave it.

Take an example with the app opened at elapsed time 1 000 ms, backgrounded at 61 000, and the active alarm firing at 121 000. Today the alarm reports "event_active" with props {}, and nothing else is ever sent about the visit. With the new lines, opening sends "event_session_start" with session_id X and session_number "1". Backgrounding sends nothing. At 121 000 the gap is 60 000 ms, which exceeds 30 000, so "event_session_end" goes out first with session_id X, session_number "1" and duration_ms "60000". "event_active" follows with foreground "false" and no session_id.

Change the example so the user returns at 71 000 instead. The gap is 10 000 ms, within the window, so no events are sent and session X continues. An event reported at 80 000 carries session_id X. If the user leaves again at 200 000 and returns at 300 000, the return closes X with duration_ms "199000" (200 000 minus 1 000) and opens session "2".

Callers notice two things. "event_active" now carries a `foreground` property. Every event reported during a session gains `session_id`. Both are new properties on existing event names, not changes to existing ones, so the stored JSON shape the uploader sends stays as it is. `currentSessionId` is public so other components can tag their own data with the same id. `PROP_SESSION_ID` is public so callers can read the property name without repeating the string. The class comment gets a sentence describing sessions, and the `reportActive` comment changes to say it closes a session first.

A test should pin down these points. A foreground notice followed by a background notice and a return within 30 seconds yields exactly one start and no end. A return after the window yields an end with the old id, then a start with number plus one. Duplicate foreground or background notices produce no extra reports. `reportActive` after the window emits the end before "event_active", and the latter lacks `session_id`. Queued events keep their original `session_id` when flushed. The session count survives a new reporter instance through the preferences.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.TrackerOptions;
@@ -31,9 +32,18 @@
  * The app's event reporter. Events named in the black list are dropped. Until the reporter has
  * its options, events wait in pendingEvents; after that each is written to logcat and kept in the
  * event backlog for upload. Also holds the small storage and toast helpers its callers use.
+ * Each stay in the foreground is a session, opened with "event_session_start" and closed with
+ * "event_session_end"; a return within a short grace period continues the same session. Events
+ * reported while a session is current carry its id as "session_id".
  */
 public final class EventTracker implements TrackerLifecycleCallbacks.Listener {
     private static final String TAG = "EventTracker";
+    /** Preference key holding how many sessions have been opened on this install. */
+    private static final String KEY_SESSION_COUNT = "tracker_session_count";
+    /** A return to the foreground within this long after leaving it continues the same session. */
+    private static final long SESSION_RESUME_MILLIS = 30_000L;
+    /** Property naming the session an event belongs to. */
+    public static final String PROP_SESSION_ID = "session_id";
     private static volatile EventTracker instance;
 
     /** The app's config preferences ("sp_config.cfg"), set once a reporter exists. */
@@ -50,6 +60,17 @@
     public final Map<String, Object> actions = Collections.synchronizedMap(new HashMap<>());
     public volatile Set<String> blackList = new HashSet<>();
     public volatile boolean foreground;
+
+    /** Guards the session fields below; events are reported outside it. */
+    private final Object sessionLock = new Object();
+    /** Id of the current session, or null when there is none. */
+    private String sessionId;
+    /** The session's number on this install, counted from 1. */
+    private int sessionNumber;
+    /** SystemClock.elapsedRealtime() when the session began. */
+    private long sessionStartElapsed;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground, or 0 while it is in it. */
+    private long backgroundSinceElapsed;
 
     public EventTracker(Context context) {
         Context app = context.getApplicationContext();
@@ -129,9 +150,15 @@
         reportEvent(name, params);
     }
 
-    /** Reports the periodic "active" event. */
+    /**
+     * Reports the periodic "active" event with whether the app is in the foreground, first closing
+     * a session the app has stayed away from for longer than the grace period.
+     */
     public void reportActive() {
-        reportEvent("event_active", null);
+        closeExpiredSession();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("foreground", foreground);
+        reportEvent("event_active", params);
     }
 
     public void reportEvent(String name, Map<String, ?> params) {
@@ -143,6 +170,10 @@
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 props.put(e.getKey(), String.valueOf(e.getValue()));
             }
+        }
+        String session = currentSessionId();
+        if (session != null && !props.containsKey(PROP_SESSION_ID)) {
+            props.put(PROP_SESSION_ID, session);
         }
         if (options == null) {
             synchronized (pendingEvents) {
@@ -169,6 +200,83 @@
     @Override
     public void onForegroundChanged(int type, boolean isForeground) {
         foreground = isForeground;
+        long now = android.os.SystemClock.elapsedRealtime();
+        Map<String, Object> ended = null;
+        Map<String, Object> started = null;
+        synchronized (sessionLock) {
+            if (!isForeground) {
+                if (sessionId != null && backgroundSinceElapsed == 0L) {
+                    backgroundSinceElapsed = now;
+                }
+            } else if (sessionId == null || backgroundSinceElapsed != 0L) {
+                if (sessionId != null && now - backgroundSinceElapsed <= SESSION_RESUME_MILLIS) {
+                    backgroundSinceElapsed = 0L;
+                } else {
+                    if (sessionId != null) {
+                        ended = closeSessionLocked();
+                    }
+                    started = openSessionLocked(now);
+                }
+            }
+        }
+        if (ended != null) {
+            reportEvent("event_session_end", ended);
+        }
+        if (started != null) {
+            reportEvent("event_session_start", started);
+        }
+    }
+
+    /** The id of the session events now belong to, or null once the app has left it behind. */
+    public String currentSessionId() {
+        synchronized (sessionLock) {
+            if (sessionId == null || (backgroundSinceElapsed != 0L
+                    && android.os.SystemClock.elapsedRealtime() - backgroundSinceElapsed > SESSION_RESUME_MILLIS)) {
+                return null;
+            }
+            return sessionId;
+        }
+    }
+
+    /** Closes a session whose app has stayed in the background past the grace period. */
+    private void closeExpiredSession() {
+        Map<String, Object> ended = null;
+        synchronized (sessionLock) {
+            if (sessionId != null && backgroundSinceElapsed != 0L
+                    && android.os.SystemClock.elapsedRealtime() - backgroundSinceElapsed > SESSION_RESUME_MILLIS) {
+                ended = closeSessionLocked();
+            }
+        }
+        if (ended != null) {
+            reportEvent("event_session_end", ended);
+        }
+    }
+
+    /** Starts a new numbered session at now; returns its start report. Call under sessionLock. */
+    private Map<String, Object> openSessionLocked(long now) {
+        sessionNumber = sp.getInt(KEY_SESSION_COUNT, 0) + 1;
+        sp.edit().putInt(KEY_SESSION_COUNT, sessionNumber).apply();
+        sessionId = UUID.randomUUID().toString();
+        sessionStartElapsed = now;
+        backgroundSinceElapsed = 0L;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PROP_SESSION_ID, sessionId);
+        params.put("session_number", sessionNumber);
+        return params;
+    }
+
+    /**
+     * Ends the current session, which lasted until the app left the foreground; returns its end
+     * report. Call under sessionLock with a session in the background.
+     */
+    private Map<String, Object> closeSessionLocked() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PROP_SESSION_ID, sessionId);
+        params.put("session_number", sessionNumber);
+        params.put("duration_ms", Math.max(0L, backgroundSinceElapsed - sessionStartElapsed));
+        sessionId = null;
+        backgroundSinceElapsed = 0L;
+        return params;
     }
 
     /** The shared storage root, such as /storage/emulated/0. */
